Starting a transfer gives up the moment its begin or prepare step returns false. The session is then simply dropped: nothing is scheduled, nothing is tried again, and a brief failure (a socket that cannot connect yet, or an HTTP prepare that hits a hiccup) ends the transfer for good. Starting should try a few times, with a short pause between attempts and a fresh transfer object each time. It must still give up at once for unknown task types, and must not keep going once the session is stopped or finished.

Right now `run()` checks `session.stopRequested` and `session.finished` once. It then goes into the switch, builds the transfer object for `session.taskType`, stores it on the session and calls `begin()` or `prepare()`. When that step returns false, the case does a bare `return;`. Nothing calls `TransferTask.runInBackground`, and nothing happens afterwards. The unknown-type `default` also does a bare `return;`. So "this type is not supported" and "this attempt did not work" end the same way, and there is no place where a second attempt could go.

The fix is a bounded retry loop in `run()`. To get one, the switch moves into its own method that only reports what happened. A method returning a plain boolean cannot tell an unknown type apart from a failed step. Retrying an unknown type would just waste the pauses. So the method returns a `Boolean`: true when the step succeeded, false when it failed, and null from the `default` case. I thought about small int result constants instead, but they add noise for three states. A documented nullable `Boolean` keeps the switch almost exactly as it is. The five failure `return;` lines become `return false;` and `default` becomes `return null;`. The line after the switch becomes `return Boolean.TRUE;`, so the existing comment about being reached only through a `break` stays accurate.

The loop runs up to `MAX_START_ATTEMPTS` times, which I set to 3. The stop/finished check now sits at the top of each pass, so a session stopped during the pause is not started again. Between attempts the thread sleeps for `RETRY_DELAY_MILLIS`, 2000 ms. No pause follows the last attempt, so a session that never starts does not hold the thread for a pointless final wait. If the sleep is interrupted, the runner restores the interrupt flag and gives up without scheduling. The caller starts this runner with `new Thread(new StateRunner(this)).start()`, so blocking here only ties up that dedicated thread, never the caller.

I considered retrying inside each case, for example by calling `begin()` again on the same object. That relies on the transfer objects being reusable after a failed step, and nothing here suggests they are. The socket case already says its object is replaced on every start. Building a fresh object per attempt follows that rule, and `ResumeRunner` will find whichever object last succeeded. The old failed object is simply overwritten on the session. It probably holds nothing that needs releasing after its step returned false, but that still has to be checked against the transfer classes.

Two examples. Take an `HTTP_DOWNLOAD` session whose first `prepare()` returns false and whose second returns true. Today `run()` returns after the first call, `session.httpTransfer` holds the failed `DownloadTask`, and the transfer never runs. With the loop, the first attempt returns false and the thread sleeps 2000 ms. It rechecks the flags, builds a second `DownloadTask`, gets true from `prepare()`, and calls `runInBackground(session)` exactly once. Now take a session whose task type hits `default`. Before and after, it returns at once with no pause and no scheduling, because `startOnce()` returns null and the loop exits.

Other cases. A session that is already stopped or finished when the runner starts returns before any object is built, just as today. If `stopRequested` is set while the first attempt is pausing, the second pass sees it and returns without building a new object. If every attempt fails, the runner ends after three tries and two pauses, and `runInBackground` is never called. The header comment describes the old give-up-at-once rule, so it needs rewriting to cover the retries, the pause, the interrupt and the unchanged handling of unknown types.

Tests should pin down the following. A step that fails twice and then succeeds leads to exactly one `runInBackground` call and three constructed transfer objects. A step that always fails leads to no call after `MAX_START_ATTEMPTS` attempts. An unknown type makes one pass and does not sleep. A stop set between attempts stops further construction. An interrupt during the pause ends the runner and leaves the thread's interrupt flag set.

@@ -2,9 +2,12 @@
  * Starts a transfer session. It builds the transfer object for the session's task type, stores it
  * on the session and configures it with the local file and timeout, plus the URL, chunk size and
  * resumable flag where the type uses them. It then runs that object's begin or prepare step. The
- * session goes to TransferTask.runInBackground only when that step returns true. A stopped or
- * finished session, an unknown task type or a failed step returns without scheduling anything. The
- * fields set here are the ones ResumeRunner later reads for the same task type.
+ * session goes to TransferTask.runInBackground only when that step returns true. When the step
+ * returns false, a new transfer object is built and the step runs again after RETRY_DELAY_MILLIS,
+ * up to MAX_START_ATTEMPTS attempts in all. A stopped or finished session, checked before every
+ * attempt, an unknown task type, an interrupt during the pause or a step that fails on every
+ * attempt returns without scheduling anything. The fields set here are the ones ResumeRunner later
+ * reads for the same task type.
  */
 package camera.task;
 
@@ -16,6 +19,12 @@
 {
     public final TransferTask session;
 
+    // How many times the begin or prepare step is tried before the session is given up.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public StateRunner(TransferTask session)
     {
         this.session = session;
@@ -24,9 +33,41 @@
     @Override
     public void run()
     {
-        if (session.stopRequested || session.finished)
-            return;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++)
+        {
+            if (session.stopRequested || session.finished)
+                return;
 
+            Boolean started = startOnce();
+            if (started == null)
+                return;
+            if (started)
+            {
+                TransferTask.runInBackground(session);
+                return;
+            }
+
+            if (attempt < MAX_START_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and stores a fresh transfer object for the session's task type and runs its begin or
+     * prepare step. Returns that step's result, or null when the task type is not known.
+     */
+    private Boolean startOnce()
+    {
         switch (session.taskType)
         {
             case SOCKET_DOWNLOAD:
@@ -34,33 +75,33 @@
                 // new one.
                 session.socketTransfer = new com.zenlavik.util.TransferTask(session.context, null, session);
                 if (!session.socketTransfer.prepareDownload(null, 0, null, session.transferItem.localFile, session.resumable, session.timeoutSeconds).begin())
-                    return;
+                    return false;
                 break;
             case SOCKET_UPLOAD:
                 session.socketTransfer = new com.zenlavik.util.TransferTask(session.context, null, session);
                 if (!session.socketTransfer.prepareUpload(null, 0, null, session.transferItem.localFile, session.timeoutSeconds).begin())
-                    return;
+                    return false;
                 break;
             case HTTP_DOWNLOAD:
                 session.httpTransfer = new DownloadTask(session.context, session);
                 if (!session.httpTransfer.configureDownload(session.chunkSize, session.url, null, session.transferItem.localFile, session.resumable, session.timeoutSeconds).prepare())
-                    return;
+                    return false;
                 break;
             case HTTP_UPLOAD:
                 session.httpTransfer = new DownloadTask(session.context, session);
                 if (!session.httpTransfer.configureUpload(session.url, null, null, session.timeoutSeconds, null).prepare())
-                    return;
+                    return false;
                 break;
             case CUSTOM_DOWNLOAD:
                 session.customTransfer = new CustomTransfer(session.context, session);
                 if (!session.customTransfer.configure(null, session.transferItem.localFile).prepare())
-                    return;
+                    return false;
                 break;
             default:
-                return;
+                return null;
         }
         // Reached only through a break, that is, after one of the five cases set up its transfer
         // object successfully.
-        TransferTask.runInBackground(session);
+        return Boolean.TRUE;
     }
 }
